The sell screen talks to the server twice, once to load the fund and its holdings and once to place the sell order, and neither exchange leaves a trace in the device log. When the holdings never arrive, cannot be read, or an order is refused or comes back without an order number, a developer has nothing to go on but a toast. Make both exchanges traceable in the log, from request to outcome, with the fund they concern. The trade password and the sell amount must stay out of it, and what the user sees must not change.

The screen has two conversations with the server. `getsellnum` asks for the fund and fills the titles, the input hint and `countfe`; `ValatePass` sends the sell order. In both, the failure callback hands `message` to `doNetonFail` for a toast and does nothing else. The success callbacks do their work silently. Once the toast fades, this code keeps no record of which fund was involved or how far things got.

The least obvious gap is a load that the server answers but the screen cannot digest. The success branch of `getsellnum` maps the fund object with Gson, sets the name, the English name and the hint, and only at the very end parses `getHold()` into `countfe`. If that parse throws, the texts are already on screen while `countfe` keeps its earlier value. The user sees a filled-in page, and nothing written here ties the exception to a fund.

Take a reply whose hold is "1,200.50". Today the hint reads "最多可卖出1,200.50份", then `Double.parseDouble` throws a `NumberFormatException` and `countfe` is never assigned. With the new lines the hint and the exception are the same, but an error entry appears first, carrying the fund id, `fundmissing=false` and the stack trace. If the reply has no fund object and `getJsonValue` gives back an empty string or null, which is probable but still has to be checked, Gson returns null and `getName()` throws a `NullPointerException`. The entry then says `fundmissing=true`. That flag separates two null failures that would otherwise look much alike: no fund at all, or a fund without a hold.

I catch `RuntimeException` around the mapping and parsing and throw the same object again. Swallowing it, or turning it into a toast, would be a change of behaviour, and whatever invokes the callback may depend on seeing the exception. Catching only `NumberFormatException` would miss malformed JSON and both null cases. I do not log the fund object itself, because the exception from a bad number normally quotes the offending text already, and the rest of the object is of no use here.

For the order, the odd case is a success without an `orderid`. The present code puts whatever `getJsonValue` returns into the `ChangeBean` and opens the detail screen, so a missing number would surface one screen later, far from its cause. I leave that flow alone and write a warning at the point where the value is read. A reply with orderid "8812" gives an info entry naming that order and the fund; an empty one gives the warning. In both cases the bean receives exactly what it receives now.

Each exchange also gets an entry before the request leaves. Without it, a request that never gets an answer looks the same as one that was never made. I considered measuring the elapsed time, but the log stamps every entry, so the gap between request and outcome can be read from there and an extra variable earns nothing. In `getsellnum` I log the field `id` and not the parameter `funid`, since `id` is what the request actually sends. A null id is printed as null, which is itself a useful finding.

What stays out matters as much. No entry in `ValatePass` includes `pass` or `number`, and a successful load records only whether `countfe` is above zero, not the holding. The comment in `ValatePass` says that only a toast appears on failure, so I correct it. The `id` parameter becomes final because the callbacks now read it and older Java language levels require that. This does not affect anyone calling the method, and the fund detail fragment and the fund view that start this screen by intent need nothing new.

A test should feed `getsellnum` a reply with an unparsable hold and check that the same exception still leaves the callback after one error entry with the fund id. A second should complete an order with an empty `orderid` and check for the warning while the detail screen still opens. A third should let an order fail and check that neither the password nor the amount occurs in any entry, and that the toast still shows the server's message.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,11 @@
  * 基金卖出界面
  */
 public class Activity_Sellnfo extends Activity{
+
+    /**
+     * Log tag for the fund fetch and the sell order.
+     */
+    private static final String TAG = "Activity_Sellnfo";
 
     private RelativeLayout iv_back;
     private TextView tv_titile;
@@ -334,6 +340,7 @@
      * @param funid
      */
     public void getsellnum(final String funid) {
+        Log.d(TAG, "getsellnum: requesting fund, fundid=" + id);
         HttpUrlConnecttion.getFundInfo(id, new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
@@ -341,15 +348,25 @@
                 // decimal string, because it is shown raw in the hint and also parsed by
                 // Double.parseDouble into countfe.
                 String strJson = JsonUtils.getJsonValue(response, "fund");
-                usersFundBean = new Gson().fromJson(strJson, UsersFundBean.class);
-                tv_titile1.setText(usersFundBean.getName());
-                tv_titile2.setText(usersFundBean.getEnname());
-                et_input_num.setHint("最多可卖出" + usersFundBean.getHold() + "份");
-                countfe = Double.parseDouble(usersFundBean.getHold());
+                try {
+                    usersFundBean = new Gson().fromJson(strJson, UsersFundBean.class);
+                    tv_titile1.setText(usersFundBean.getName());
+                    tv_titile2.setText(usersFundBean.getEnname());
+                    et_input_num.setHint("最多可卖出" + usersFundBean.getHold() + "份");
+                    countfe = Double.parseDouble(usersFundBean.getHold());
+                } catch (RuntimeException e) {
+                    // Only records which fund could not be read; the exception goes on unchanged.
+                    // fundmissing tells a reply without a fund from a fund with a bad hold.
+                    Log.e(TAG, "getsellnum: unusable fund reply, fundid=" + id
+                            + ", fundmissing=" + TextUtils.isEmpty(strJson), e);
+                    throw e;
+                }
+                Log.d(TAG, "getsellnum: fund loaded, fundid=" + id + ", sellable=" + (countfe > 0));
             }
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "getsellnum: request failed, fundid=" + id + ", message=" + message);
                 new doNetonFail(mActivity, message).showFailToast();
             }
         });
@@ -361,15 +378,22 @@
      * @param pass 交易密码
      * @param id   基金id
      */
-    public void ValatePass(String pass, String id, String number) {
+    public void ValatePass(String pass, final String id, String number) {
         // On success the password grid is cleared, the popup is dismissed, and the record detail
         // screen receives the order id and the fund name taken from the title view; then this
-        // activity finishes. On failure only a toast appears, and the popup stays open.
+        // activity finishes. On failure a toast appears, the message is logged, and the popup
+        // stays open. The password and the amount are kept out of every log line.
+        Log.d(TAG, "ValatePass: sending sell order, fundid=" + id);
         HttpUrlConnecttion.sellOrders(id, number, pass, new OkHttpUtil.OnNetWorkSuccess() {
             @Override
             public void onSuccess(String response) {
                 gpv_normail_twice.clearPassword();
                 String orderid = JsonUtils.getJsonValue(response, "orderid");
+                if (TextUtils.isEmpty(orderid)) {
+                    Log.w(TAG, "ValatePass: sell order succeeded without orderid, fundid=" + id);
+                } else {
+                    Log.i(TAG, "ValatePass: sell order placed, fundid=" + id + ", orderid=" + orderid);
+                }
                 Intent intent = new Intent(mActivity, Activity_Recoredetal.class);
                 ChangeBean bean = new ChangeBean();
                 bean.setType("sell");
@@ -386,6 +410,7 @@
 
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "ValatePass: sell order failed, fundid=" + id + ", message=" + message);
                 new doNetonFail(mActivity, message).showFailToast();
             }
         });
